Restyling the player card takes too many settings, and some do not take effect. Recolouring the controls means assigning sixteen separate Builder fields that all start as the same white. Setting loaderColor leaves the default loading overlay in its old colour, and setting descriptionFont leaves the see-more text on the old line height. Every style from one Builder also shares a single loader view. A caller should be able to set controlsTintColor once and still override any control individually. Defaults based on another setting should follow it until assigned, and each built style should get its own default loader.

The Builder has two kinds of defaults. Some stand on their own, such as a resource id or a fixed text colour. Others depend on something else in the Builder: the see-more font borrows its line height from descriptionFont, and the loading overlay is painted with loaderColor. Both of those are ordinary property initializers, so they run once while the Builder is being constructed, before the caller has had a chance to set anything.

That is the cause of the surprise. A caller who writes loaderColor = Color.RED and then builds gets a style whose loaderColor is red, while the BDScrollableRTILabLoader inside loadingOverlay was already created with white. The two values in one style disagree, and nothing but the code comments tells the caller. The only workaround today is to construct a loader by hand and assign a whole new overlay, which defeats the point of having a loaderColor field.

The see-more font behaves the same way. On a phone descriptionFont starts with a line height of 20f, and seeMoreFont copies that number. If the caller assigns a description font with a line height of 26f, the see-more text still carries 20f. Since the default deliberately copies the description's line height, I take it that the two are meant to match, and the present code only honours that until somebody customises the description.

The tints have a related problem. Mute, unmute, like, dislike, share, list, subtitles, play, pause, the slider thumb, the minimum track and the loader all start from the same parsed "#FFFFFFFF", written out sixteen times. They are one decision in practice, but there is no single field that expresses it. Missing one of the sixteen leaves a white icon among coloured ones, which is easy to overlook when it is the less common state of a toggle.

The file already has the right idea in one place. defaultButtonMaps keeps a nullable override, computes its default on every read while that is null, and returns the assigned map afterwards. I want that same rule for every default that depends on another field. Repeating the override, getter and setter by hand for some eighteen properties would be long and easy to get wrong, so I put the rule into one small private property delegate, DerivedDefault, and let defaultButtonMaps use it as well instead of keeping a second mechanism beside it.

I considered resolving everything inside build() instead, with nullable public fields. That would change the types callers see: reading muteTintColor would give an Int? rather than an Int, and the existing setters would carry a different signature. With a delegate the public properties keep their names and non-null types. Another option is a setter on loaderColor that recreates the overlay, but that would overwrite an overlay the caller had already assigned, so the outcome would depend on the order of the assignments.

With controlsTintColor in place, an example shows the rule. Suppose a caller sets controlsTintColor to Color.YELLOW and likeOnTintColor to Color.RED. The like button's on tint is red, and its off tint, the play and pause tints, the slider thumb, the minimum track and the loader are all yellow. The order of those two assignments does not matter, because an assigned value always wins and an unassigned one is looked up when it is read. Today the same wish needs every one of those fields set separately.

If nobody touches the new field, it holds white, so every control tint resolves to the same "#FFFFFFFF" as now. I leave sliderMaximumTrackTintColor alone: its default depends on the tablet check and is a muted background colour, not the common control tint. The text colours stay out too, since captions and titles are a separate decision from icons, and colouring them through a control setting would be surprising.

The overlay needs more care because it holds a view. An Android view can have only one parent, yet the same overlay instance currently goes into every style a Builder produces, so two cards styled from one Builder would compete for one loader. Once the default is computed on read, build() reads it once and each style receives its own loader, created with the loaderColor in force at that moment. An overlay the caller assigns is still passed on as the same instance, because that is the caller's explicit choice.

That does change one thing a caller could notice: reading loadingOverlay without having assigned it gives a new loader each time. Code that fetches the default overlay, adjusts its view and then builds would lose the adjustment, unless it assigns the adjusted overlay back. I state this in the property's comment. The loader is also now created during build() rather than in the constructor, so it should be checked that build() runs on the main thread wherever it is called; it probably does, since it prepares things for views.

For the see-more font I do not want each read to load a typeface again. The typeface does not depend on any other field, so it is loaded once at construction, as it is today, and only the Font around it is put together on demand. If a caller supplies a description font without a line height, the see-more font now has a null line height too. That is consistent with following the description, and Font already allows null there, but it differs from keeping the original number.

The delegate bounds its type to non-null values, so null inside it can only mean that nothing has been assigned. For loadingOverlay I spell out the type argument, because the default is a LoadingOverlay.Impl while the property must accept any LoadingOverlay. The colour annotation moves to the getter, since a delegated property has no plain backing field of its own type for it to sit on. The trailing button entries keep their keys, order and contents; they just live in a private function with a declared return type.

The rest of the program should compile as it does. The preview seek bar takes a ScrollablePlayerStyle and the base skin view takes a ScrollablePlayerStyle.ButtonImage, and neither the constructor of the style nor ButtonImage changes. Several comments do become false, though: the file header and the Builder's description both say defaults are settled at construction, and the comments on the see-more font and the overlay describe exactly the behaviour I am removing. They have to say what happens now.

Tests should pin down the rule rather than each field. An untouched Builder gives white control tints; setting controlsTintColor reaches the mute image, the trailing buttons and loaderColor; an individually assigned tint survives a later controlsTintColor assignment. A description font with a line height of 26f gives a see-more line height of 26f, and an assigned see-more font is left alone. Two builds from one Builder hold different default overlays, but the same overlay when the caller assigned one. An assigned button map comes back unchanged.

@@ -3,9 +3,10 @@
  * drawables, the loading overlay and subtitle settings. Builder starts with defaults from the
  * bundled resources, some of which depend on whether the device is a tablet. Callers change its
  * public fields, then call build(), which turns the drawable resource ids into Drawables and
- * copies everything into an immutable ScrollablePlayerStyle. Some defaults are worked out once,
- * when the Builder is constructed, so changing one field later does not update another default
- * that was derived from it.
+ * copies everything into an immutable ScrollablePlayerStyle. Defaults that stand on their own are
+ * worked out once, when the Builder is constructed. Defaults that depend on another field (the
+ * control tints, the loader color and overlay, the see-more font and the trailing buttons) follow
+ * that field until the caller assigns them.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 
 import it.mediaset.lab.bd.scrollable.kit.player.ui.BDScrollableRTILabLoader
 import it.mediaset.lab.bd.scrollable.kit.rtilab.player.R
+import kotlin.reflect.KProperty
 
 /**
  * Immutable result of Builder.build(). Drawables and typefaces are already resolved here, so a
@@ -76,75 +78,103 @@
     }
 
     /**
-     * Every default is computed from the context when the Builder is constructed. The resource-id
-     * and color fields stay plain values until build() resolves them.
+     * Backs a Builder property whose default depends on other properties. While nothing has been
+     * assigned, every read computes the default again from the current state of the Builder. Once
+     * a value is assigned, it is returned as it is and the default is never computed again.
+     */
+    private class DerivedDefault<T : Any>(private val compute: () -> T) {
+        // Null only means "not assigned yet", because T itself is never null.
+        private var assigned: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return assigned ?: compute()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            assigned = value
+        }
+    }
+
+    /**
+     * Defaults that stand on their own are computed when the Builder is constructed. Defaults that
+     * depend on another field are computed when they are read, until the caller assigns them. The
+     * resource-id fields stay plain values until build() resolves them.
      */
     class Builder(private val context: Context) {
+        /**
+         * The tint of every control that has no tint of its own: the mute and trailing buttons,
+         * play, pause, the slider thumb, the minimum track and the loader. Assigning one of those
+         * tints takes precedence over this one, whichever of the two is set first. Text colors and
+         * the maximum track are not affected.
+         */
+        @ColorInt
+        var controlsTintColor: Int = Color.parseColor("#FFFFFFFF")
+
         @DrawableRes
         var muteRes: Int = R.drawable.ic_mute
 
         @DrawableRes
         var unmuteRes: Int = R.drawable.ic_unmute
 
-        @ColorInt
-        var muteTintColor: Int = Color.parseColor("#FFFFFFFF")
-
-        @ColorInt
-        var unmuteTintColor: Int = Color.parseColor("#FFFFFFFF")
+        @get:ColorInt
+        var muteTintColor: Int by DerivedDefault { controlsTintColor }
+
+        @get:ColorInt
+        var unmuteTintColor: Int by DerivedDefault { controlsTintColor }
 
         @DrawableRes
         var likeOnRes: Int = R.drawable.ic_like_on
 
-        @ColorInt
-        var likeOnTintColor: Int = Color.parseColor("#FFFFFFFF")
+        @get:ColorInt
+        var likeOnTintColor: Int by DerivedDefault { controlsTintColor }
 
         @DrawableRes
         var likeOffRes: Int = R.drawable.ic_like_off
 
-        @ColorInt
-        var likeOffTintColor: Int = Color.parseColor("#FFFFFFFF")
+        @get:ColorInt
+        var likeOffTintColor: Int by DerivedDefault { controlsTintColor }
 
         @DrawableRes
         var dislikeOnRes: Int = R.drawable.ic_dislike_on
 
-        @ColorInt
-        var dislikeOnTintColor: Int = Color.parseColor("#FFFFFFFF")
+        @get:ColorInt
+        var dislikeOnTintColor: Int by DerivedDefault { controlsTintColor }
 
         @DrawableRes
         var dislikeOffRes: Int = R.drawable.ic_dislike_off
 
-        @ColorInt
-        var dislikeOffTintColor: Int = Color.parseColor("#FFFFFFFF")
+        @get:ColorInt
+        var dislikeOffTintColor: Int by DerivedDefault { controlsTintColor }
 
         @DrawableRes
         var shareRes: Int = R.drawable.ic_share_on
 
-        @ColorInt
-        var shareTintColor: Int = Color.parseColor("#FFFFFFFF")
+        @get:ColorInt
+        var shareTintColor: Int by DerivedDefault { controlsTintColor }
 
         @DrawableRes
         var addToListOnRes: Int = R.drawable.ic_add_to_list_on
 
-        @ColorInt
-        var addToListOnTintColor: Int = Color.parseColor("#FFFFFFFF")
+        @get:ColorInt
+        var addToListOnTintColor: Int by DerivedDefault { controlsTintColor }
 
         @DrawableRes
         var addToListOffRes: Int = R.drawable.ic_add_to_list_off
 
-        @ColorInt
-        var addToListOffTintColor: Int = Color.parseColor("#FFFFFFFF")
+        @get:ColorInt
+        var addToListOffTintColor: Int by DerivedDefault { controlsTintColor }
 
         @DrawableRes
         var subtitlesOnRes: Int = R.drawable.ic_subtitles_on
 
-        @ColorInt
-        var subtitlesOnTintColor: Int = Color.parseColor("#FFFFFFFF")
+        @get:ColorInt
+        var subtitlesOnTintColor: Int by DerivedDefault { controlsTintColor }
 
         @DrawableRes
         var subtitlesOffRes: Int = R.drawable.ic_subtitles_off
 
-        @ColorInt
-        var subtitlesOffTintColor: Int = Color.parseColor("#FFFFFFFF")
+        @get:ColorInt
+        var subtitlesOffTintColor: Int by DerivedDefault { controlsTintColor }
 
         @ColorInt
         var titleColor: Int = Color.parseColor("#FFFFFFFF")
@@ -198,37 +228,43 @@
 
         @ColorInt
         var seeMoreTextColor: Int = Color.parseColor("#B3FAFAFA")
-        /**
-         * Takes descriptionFont's line height as it is at construction time, for example 20f on a
-         * phone. Assigning a new descriptionFont later does not change this value. Letter spacing
-         * is left null.
-         */
-        var seeMoreFont: Font = Font(
-            typeface = loadTypeface(context, R.font.metropolis_semibold),
-            fontSize = 12,
-            lineHeight = descriptionFont.lineHeight
-        )
+
+        // Loaded once, so that reading seeMoreFont does not load the font again.
+        private val seeMoreTypeface: Typeface = loadTypeface(context, R.font.metropolis_semibold)
+
+        /**
+         * Until a font is assigned here, this takes the line height of the current descriptionFont,
+         * for example 20f on a phone with the default description font. It is null if that font has
+         * no line height. Letter spacing is left null.
+         */
+        var seeMoreFont: Font by DerivedDefault {
+            Font(
+                typeface = seeMoreTypeface,
+                fontSize = 12,
+                lineHeight = descriptionFont.lineHeight
+            )
+        }
 
         @DrawableRes
         var playImage: Int = R.drawable.ic_scrollable_play
 
-        @ColorInt
-        var playImageTintColor: Int = Color.parseColor("#FFFFFFFF")
+        @get:ColorInt
+        var playImageTintColor: Int by DerivedDefault { controlsTintColor }
 
         @DrawableRes
         var pauseImage: Int = R.drawable.ic_scrollable_pause
 
-        @ColorInt
-        var pauseImageTintColor: Int = Color.parseColor("#FFFFFFFF")
+        @get:ColorInt
+        var pauseImageTintColor: Int by DerivedDefault { controlsTintColor }
 
         @DrawableRes
         var sliderThumbImage: Int = R.drawable.ic_scrollable_thumb_marker
 
-        @ColorInt
-        var sliderThumbTintColor: Int = Color.parseColor("#FFFFFFFF")
-
-        @ColorInt
-        var sliderMinimumTrackTintColor: Int = Color.parseColor("#FFFFFFFF")
+        @get:ColorInt
+        var sliderThumbTintColor: Int by DerivedDefault { controlsTintColor }
+
+        @get:ColorInt
+        var sliderMinimumTrackTintColor: Int by DerivedDefault { controlsTintColor }
 
         /**
          * This is the only color default that depends on the tablet check.
@@ -236,19 +272,23 @@
         @ColorInt
         var sliderMaximumTrackTintColor: Int = if (tablet) Color.parseColor("#59FFFFFF") else Color.parseColor("#FF27303A")
 
-        @ColorInt
-        var loaderColor: Int = Color.parseColor("#FFFFFFFF")
-        /**
-         * The loader view is created as soon as the Builder is constructed, using the loaderColor
-         * default at that moment. Setting loaderColor afterwards changes only the loaderColor
-         * passed by build(), not this overlay. The same overlay instance goes into every style
-         * this Builder builds.
-         */
-        var loadingOverlay: LoadingOverlay = LoadingOverlay.Impl(
-            BDScrollableRTILabLoader(context, loaderColor).apply {
-                visibility = View.VISIBLE
-            }
-        )
+        @get:ColorInt
+        var loaderColor: Int by DerivedDefault { controlsTintColor }
+
+        /**
+         * Until an overlay is assigned here, each read creates a new loader view in the current
+         * loaderColor, so every style this Builder builds gets a loader of its own. To adjust the
+         * default overlay, read it, change it and assign it back. An assigned overlay is not
+         * affected by loaderColor, and the same instance goes into every style.
+         */
+        var loadingOverlay: LoadingOverlay by DerivedDefault<LoadingOverlay> {
+            LoadingOverlay.Impl(
+                BDScrollableRTILabLoader(context, loaderColor).apply {
+                    visibility = View.VISIBLE
+                }
+            )
+        }
+
         /**
          * The landscape-tablet check runs once, at construction. A landscape tablet gets size 20
          * and every other case gets 24. Line height and letter spacing stay null.
@@ -265,53 +305,49 @@
         var subtitlesBackgroundColor: Int = Color.parseColor("#B3000000")
         var subtitlesLinesGap: Float = 4f
 
-        // Set only through defaultButtonMaps; while null, the defaults are rebuilt on every read.
-        private var buttonMapsOverride: Map<PlayerVideoCardState.ButtonType, ButtonImage?>? = null
-
-        /**
-         * While no override is set, each read builds a new map and loads new drawables from the
+        /**
+         * Until a map is assigned here, each read builds a new map and loads new drawables from the
          * current Res and TintColor fields. Those fields must therefore be set before build() for
-         * the changes to take effect. Once a map is assigned here, it is returned as it is, and
-         * those fields no longer affect the trailing buttons.
-         */
-        var defaultButtonMaps: Map<PlayerVideoCardState.ButtonType, ButtonImage?>
-            get() {
-                return buttonMapsOverride ?: mapOf(
-                    StateLoading to ButtonImage(
-                        offImage = loadDrawable(likeOffRes),
-                        offTintColor = likeOffTintColor,
-                        onImage = loadDrawable(likeOnRes),
-                        onTintColor = likeOnTintColor
-                    ),
-                    StateLiked to ButtonImage(
-                        offImage = loadDrawable(dislikeOffRes),
-                        offTintColor = dislikeOffTintColor,
-                        onImage = loadDrawable(dislikeOnRes),
-                        onTintColor = dislikeOnTintColor
-                    ),
-                    StateShare to ButtonImage(
-                        offImage = loadDrawable(shareRes),
-                        offTintColor = shareTintColor
-                    ),
-                    StateWatchlisted to ButtonImage(
-                        offImage = loadDrawable(addToListOffRes),
-                        offTintColor = addToListOffTintColor,
-                        onImage = loadDrawable(addToListOnRes),
-                        onTintColor = addToListOnTintColor
-                    ),
-                    DefaultInstanceHolder to ButtonImage(
-                        offImage = loadDrawable(subtitlesOffRes),
-                        offTintColor = subtitlesOffTintColor,
-                        onImage = loadDrawable(subtitlesOnRes),
-                        onTintColor = subtitlesOnTintColor
-                    )
+         * the changes to take effect. An assigned map is returned as it is and replaces the
+         * defaults completely, including for any key that it leaves out. Those fields then no
+         * longer affect the trailing buttons.
+         */
+        var defaultButtonMaps: Map<PlayerVideoCardState.ButtonType, ButtonImage?> by DerivedDefault {
+            createDefaultButtonMap()
+        }
+
+        private fun createDefaultButtonMap(): Map<PlayerVideoCardState.ButtonType, ButtonImage?> {
+            return mapOf(
+                StateLoading to ButtonImage(
+                    offImage = loadDrawable(likeOffRes),
+                    offTintColor = likeOffTintColor,
+                    onImage = loadDrawable(likeOnRes),
+                    onTintColor = likeOnTintColor
+                ),
+                StateLiked to ButtonImage(
+                    offImage = loadDrawable(dislikeOffRes),
+                    offTintColor = dislikeOffTintColor,
+                    onImage = loadDrawable(dislikeOnRes),
+                    onTintColor = dislikeOnTintColor
+                ),
+                StateShare to ButtonImage(
+                    offImage = loadDrawable(shareRes),
+                    offTintColor = shareTintColor
+                ),
+                StateWatchlisted to ButtonImage(
+                    offImage = loadDrawable(addToListOffRes),
+                    offTintColor = addToListOffTintColor,
+                    onImage = loadDrawable(addToListOnRes),
+                    onTintColor = addToListOnTintColor
+                ),
+                DefaultInstanceHolder to ButtonImage(
+                    offImage = loadDrawable(subtitlesOffRes),
+                    offTintColor = subtitlesOffTintColor,
+                    onImage = loadDrawable(subtitlesOnRes),
+                    onTintColor = subtitlesOnTintColor
                 )
-            }
-            set(value) {
-                // Assigning a value replaces the defaults completely, including for any key that
-                // the new map leaves out.
-                buttonMapsOverride = value
-            }
+            )
+        }
 
         /**
          * A null result from getDrawable is replaced with a ColorDrawable of color 0, so the
@@ -323,8 +359,9 @@
 
         /**
          * Each call loads new Drawables for mute, play, pause, slider thumb and the default
-         * trailing buttons. Fonts, colors and loadingOverlay are passed on as the values the
-         * fields hold at that moment.
+         * trailing buttons, and creates a new loader view unless loadingOverlay was assigned.
+         * Fonts, colors and an assigned loadingOverlay are passed on as the values the fields hold
+         * at that moment.
          */
         fun build(): ScrollablePlayerStyle {
             return ScrollablePlayerStyle(
